Write-once registers can be written a single time per address, and that state is kept for as long as the register cache for a session and model lives. Once a write has gone through, nothing can tell the UI that the register is spent, and nothing can make it writable again. After a target reset the hardware accepts the write again, but the cache keeps refusing it silently until the cache is thrown away. Callers need to be able to ask whether a write-once register has been used, and to forget that state for all registers or for chosen ones.

Today the session cache keeps a set of addresses, wasWrittenSet, that records every address written through a WRITE_ONCE or READ_WRITE_ONCE register. canWrite returns false for such a register as soon as its address is in the set. setValue marks the address before handing the value to the composite cache and drops refused writes without any notice. The field's own comment says the set is never cleared while the cache lives, and the comment in canWrite speaks of one write per address "during this cache's lifetime". The cache is held in a map keyed per session and model, so that lifetime is probably the whole debug session.

That rule is stricter than the hardware. A write-once register is reset by a target reset, after which firmware, or a person at the debugger, may write it again. The cache cannot know about the reset, so the only ways to write the register again are to end the session or to rebuild the cache. The caller also has no way to ask why a write was refused. canWrite answers false for READ_ONLY as well, so it cannot tell "never writable" apart from "already written".

The natural owner of this state is this class, because the set is private and keyed the way only it knows. I add three public operations. The first is a query that says whether a write-once register has already used its write. The second forgets every recorded write. The third forgets only the addresses of a given collection of registers. I could instead clear the set inside initialize, since a new context may follow a reset. But initialize is probably called in other situations too, and tying the reset to it would change when writes are allowed without the caller asking. An explicit call keeps the present behaviour unchanged unless someone wants the reset.

The query mirrors the switch in canWrite. For WRITE_ONCE and READ_WRITE_ONCE it reports whether the address is in the set. For every other access type it reports false, because only once types ever use the set. For a READ_ONLY register this makes it plain that canWrite is false for another reason. For a plain READ_WRITE register the query is false and canWrite is true, which matches setValue never recording such writes.

The partial reset works per address, not per register object. It removes each register's address from the set. Since the set is keyed by address, any other register object that shares that address becomes writable again too. That fits the comment on the field, which already says two objects at one address share a single write. I say so in the Javadoc so nobody expects per-object reset. Passing registers whose addresses were never written is harmless, because removing a missing element does nothing. Passing registers of other access types is harmless only when no once register at the same address has been written, since the address is removed whatever the register's access type. An empty collection changes nothing.

The full reset simply clears the set. I trace both resets with SvdTrace.trace using a plain message, as updateValues does, so a reset shows up next to the get and set traces when the trace is on.

Three comments become false and have to be mended. The field comment must say the set is cleared only by the reset calls. The comment in canWrite must say one write per address until the write-once state is reset. The comment in setValue must say that a failed write counts as used until such a reset. setValue itself, canRead, getValue, getPrevValue and the register add and remove paths stay as they are. removeRegisters still leaves the write state alone, so dropping a register from the view does not re-arm its write. The constructors keep their signatures, and the construction in the session cache map keeps compiling.

Take a WRITE_ONCE register at address 0x40000000. Under the present lines, the first setValue adds the address and passes the value on. A second setValue sees canWrite false and returns at once, and every later attempt does too for as long as the cache lives, since dispose leaves the set alone. Under the new lines, the query answers true after the first write. After the reset call that names this register, or after the full reset, canWrite returns true and the next setValue goes through and marks the address again.

Now take two register objects, A as READ_WRITE_ONCE and B as WRITE_ONCE, both at 0x40000010. Writing A records the address, so canWrite on B is false, as it is today. Resetting only B clears the shared address, so both A and B may write again. That follows from keying by address.

A test should pin down several things. The query is false before a write, true after it, and false for READ_ONLY and READ_WRITE registers even after setValue. A full reset makes canWrite true again for every once register written so far. A partial reset re-arms only the named addresses and leaves other written addresses refused. A second write after a reset reaches the composite cache, which a builder returning a stub cache through the three-argument constructor can observe.

@@ -29,8 +29,9 @@
 			new SvdDsfRegistersCompositeCacheBuilder(SvdDsfSystemRegistersCompositeCache.SUPORTED_TYPES, (s, m) -> SvdDsfSystemRegistersCompositeCache.build(s, m))
 	};
 	/**
-	 * Keyed by address, so two register objects at one address share a single write. It is never
-	 * cleared while this cache lives.
+	 * Keyed by address, so two register objects at one address share a single write. It is only
+	 * cleared by {@link #resetWriteOnce()} or {@link #resetWriteOnce(Collection)}, for example
+	 * after a target reset, when the hardware accepts the write again.
 	 */
 	private final Set<IAddress> wasWrittenSet = new HashSet<>();
 	private final SvdDsfRegistersCompositeCache cache;
@@ -58,10 +59,24 @@
 			return false;
 		case WRITE_ONCE:
 		case READ_WRITE_ONCE:
-			// Once types allow one write per address during this cache's lifetime.
+			// Once types allow one write per address until the write-once state is reset.
 			return !wasWrittenSet.contains(r.getAddress());
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a write-once register has already used its single write. Registers of any
+	 * other access type always report false, since their writes are never recorded.
+	 */
+	public boolean wasWritten(SvdRegister r) {
+		switch (r.getAccessType()) {
+		case WRITE_ONCE:
+		case READ_WRITE_ONCE:
+			return wasWrittenSet.contains(r.getAddress());
+		default:
+			return false;
 		}
 	}
 	
@@ -79,7 +94,8 @@
 	public void setValue(SvdRegister r, BigInteger value) {
 		SvdTrace.trace("set value for register {}:{} ", r.getName(), r.getAddress());
 		// A refused write is dropped without notice. The address is marked before the value is
-		// passed on, so even a write that fails below counts as used.
+		// passed on, so even a write that fails below counts as used until the write-once state is
+		// reset.
 		if (!canWrite(r)) return;
 		AccessType accessType = r.getAccessType();
 		switch (accessType) {
@@ -91,6 +107,26 @@
 			break;
 		}
 		cache.setValue(r, value);
+	}
+
+	/**
+	 * Forgets every write made through write-once registers, so each of them can be written once
+	 * more. Meant for a target reset, after which the hardware accepts the write again.
+	 */
+	public void resetWriteOnce() {
+		SvdTrace.trace("reset write-once state");
+		wasWrittenSet.clear();
+	}
+
+	/**
+	 * Forgets the writes made to the addresses of the given registers only. The state is kept per
+	 * address, so every register sharing one of these addresses becomes writable again.
+	 */
+	public void resetWriteOnce(Collection<SvdRegister> registers) {
+		SvdTrace.trace("reset write-once state for selected registers");
+		for (SvdRegister r : registers) {
+			wasWrittenSet.remove(r.getAddress());
+		}
 	}
 
 	public BigInteger getValue(SvdRegister r) {
